The logger has one minimum level for everything. To quiet a single chatty tag you must raise that level for the whole app, and to see debug output from one component you must let in debug output from all of them. The same threshold decides what goes into the in-app record, so noise from one tag fills that too. It should be possible to give an individual tag its own minimum level, stricter or looser than the general one, and to take it away again. Tags without one, existing callers and the wtf calls must behave exactly as today.

Each level method in this class makes its decision from one static number. debug, info, verbose, error, errorWithThrowable and logError all ask whether minLevel is greater than their own Android priority and return -1 if it is, while warn asks the same question the other way round. The tag arrives as a parameter, or as the shared static tag in the case of logError, but it plays no part in the decision. It is only handed on to the printer.

That is the whole cause of the limitation. With setMinLevel(Log.INFO) in force, minLevel is 4, and debug("Net", "x") compares 4 with Log.DEBUG, which is 3, so it returns -1 and nothing is recorded or printed. debug("Db", "x") gets the same answer for the same reason. Nothing lets "Net" through while "Db" stays quiet. The opposite wish fails too: with the default of 0, muting info from "Net" means muting info from everyone.

It matters more here than in a plain wrapper over the platform log, because the filter also guards recordLog. A message that passes is recorded before it is printed, so a noisy tag takes up room in the in-app record as well as in the console. A per-tag threshold therefore has to sit in front of both steps, exactly where the present comparison sits, and not inside the printing subclass.

I keep minLevel as it is, a protected static int with its default of 0, and add a map from tag to level beside it. A tag with an entry uses that entry; a tag without one uses minLevel. The entry replaces the general level and is not combined with it by taking the higher or the lower of the two. Taking the higher would make it impossible to open up one component while the rest stays strict, and taking the lower would make it impossible to quiet one, so only replacement covers both wishes.

The setter becomes an overload of setMinLevel that takes the tag first. The one-argument form is already used by a wrapper that forwards a level, and it keeps its signature and its single assignment. It deliberately leaves tag levels alone: if it wiped them, the outcome would depend on the order of two configuration calls, which would be easy to get wrong. The counterpart, clearMinLevel, removes the entry so that the tag follows minLevel again, including any later change to it.

Seven methods need the new decision, and writing a map lookup with a fallback seven times would invite one of them to drift. I put it in a private helper, passesLevel, which returns whether the priority is at least the level in force. That is the exact negation of the present test, minLevel greater than priority, so the boundary stays put: a call whose priority equals the level still goes through, just as warn does today with its less-than-or-equal comparison.

While those methods change, I also give them the same shape. Six of them carry a length variable through an if and an else only to return it at the end, while warn already returns directly from its branches. With the helper in place, each can return -1 early and then record and print. The order of recording before printing stays, as does the value each call returns. The warn comment about an inverted comparison would no longer be true, so it has to go.

Here is the first example under the new lines. After setMinLevel(Log.INFO) and setMinLevel("Net", Log.DEBUG), debug("Net", "x") finds the entry 3, compares priority 3 with it, passes, records and returns whatever printDebug returns. debug("Db", "x") finds no entry, falls back to 4 and returns -1 as it does now. After clearMinLevel("Net"), both return -1.

The second example goes the other way. With minLevel left at 0 and setMinLevel("Net", Log.ERROR), the entry is 6, so warn("Net", "x") with priority 5 now returns -1, where the present comparison of 0 with 5 lets it through. error("Net", "x") still passes because 6 is not below 6. Going up to Log.ASSERT, which is 7, silences the error calls as well and leaves only the unfiltered ones.

Null tags need a little thought. Today a null tag does not matter to the filter, because the filter never looks at it, and the shared tag is null until init assigns it. A ConcurrentHashMap throws on a null key, so a plain lookup there would turn a harmless call into a crash inside the logger. I use a HashMap wrapped by Collections.synchronizedMap instead. It accepts null as an ordinary key, so a null tag without an entry simply falls back to minLevel and no special branch is needed.

The wrapper is there because logging happens from any thread, while levels may well be set from another, and an unguarded HashMap is not safe under that. The cost is a short lock on every filtered call, including the ones that end up dropped. I accept that: the critical section is a single hash lookup. A copied and republished map would avoid the lock, but it is more code than this needs.

logError uses the shared tag, so a level set for that tag governs it too. That follows naturally from passing the static tag to the helper, and I think it is what someone would expect, but it is worth saying in its comment. wtf records with priority 0 and must stay outside the filter. If it went through the helper, 0 would fail against any positive level, so it is left alone and its comment only mentions that tag levels do not apply either. wtfWithThrowable likewise keeps skipping the check.

Several comments describe minLevel as the only gate: the class header, the one on the field and the example on debug. Each is accurate now and would mislead once a tag can have its own level, so they change together with the behaviour. I do not validate the level in the new setter. The existing one accepts any int, and refusing values in one but not the other would be odd.

A test can install a small subclass of BaseLogger as instance, whose print methods return a known positive number, and tell a dropped call by its -1. With no application registered nothing is recorded, so the filter can be checked without the recorder. It should pin a looser tag and a stricter tag next to an unlisted one, equality at the boundary, the return to minLevel after clearing, a null tag, and wtf still printing at Log.ASSERT. Because the state is static, each test has to clear the tags it sets and put minLevel back to 0.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end with a level filter, a pluggable printer and an in-app record. Each
- * level method compares its Android priority against minLevel; when it passes, recordLog appends a
+ * level method compares its Android priority against the level set for its tag, or against minLevel
+ * when the tag has none of its own; when it passes, recordLog appends a
  * formatted line to the log recorder and then the installed subclass prints the message. instance
  * and tag are shared static state set by a subclass's init, which must run before any call here.
  * wtf and wtfWithThrowable skip the level check.
@@ -12,15 +13,26 @@
 import com.huawei.android.sdk.crowdTest.common.AppUtils;
 import com.huawei.android.sdk.crowdTest.crashlib.external.DevEcoBetaInnerClass;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseLogger {
     protected static BaseLogger instance;
 
     /**
-     * Defaults to 0, so everything logs until setMinLevel is called. Levels follow
-     * android.util.Log priorities. For example, setMinLevel(Log.INFO) drops verbose and debug,
-     * and those calls return -1.
+     * Applies to every tag without a level of its own. Defaults to 0, so everything logs until
+     * setMinLevel is called. Levels follow android.util.Log priorities. For example,
+     * setMinLevel(Log.INFO) drops verbose and debug for those tags, and the calls return -1.
      */
     protected static int minLevel;
+
+    /**
+     * Levels set for single tags; an entry replaces minLevel for its tag. Synchronized because
+     * any thread may log, and a HashMap inside because a null tag must stay a legal lookup.
+     */
+    private static final Map<String, Integer> tagMinLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     protected static String tag;
 
@@ -32,8 +44,36 @@
         return wtfWithThrowable(tag, msg, th);
     }
 
+    /**
+     * Sets the general level. Levels set for single tags stay in force.
+     */
     public static void setMinLevel(int level) {
         minLevel = level;
+    }
+
+    /**
+     * Gives one tag its own level, which may be stricter or looser than the general one. For
+     * example, setMinLevel("Net", Log.DEBUG) keeps debug output of "Net" while minLevel is
+     * Log.INFO.
+     */
+    public static void setMinLevel(String tag, int level) {
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for the tag, so that it follows minLevel again.
+     */
+    public static void clearMinLevel(String tag) {
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * A priority equal to the level in force passes.
+     */
+    private static boolean passesLevel(String tag, int priority) {
+        Integer tagLevel = tagMinLevels.get(tag);
+        int level = tagLevel == null ? minLevel : tagLevel;
+        return priority >= level;
     }
 
     /**
@@ -97,28 +137,23 @@
     protected abstract int printWtf(String tag, String str);
 
     /**
-     * Prints with the shared tag instead of a caller-supplied one; otherwise the same as error.
+     * Filters and prints with the shared tag instead of a caller-supplied one; otherwise the same
+     * as error.
      */
     public static int logError(String msg) {
-        int length;
-        if (minLevel > Log.ERROR) {
-            length = -1;
-        } else {
-            recordLog(msg, Log.ERROR);
-            length = instance.printError(tag, msg);
-        }
-        return length;
+        if (!passesLevel(tag, Log.ERROR)) {
+            return -1;
+        }
+        recordLog(msg, Log.ERROR);
+        return instance.printError(tag, msg);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable th) {
-        int length;
-        if (minLevel > Log.ERROR) {
-            length = -1;
-        } else {
-            recordLog(msg, Log.ERROR);
-            length = instance.printErrorWithThrowable(tag, msg, th);
-        }
-        return length;
+        if (!passesLevel(tag, Log.ERROR)) {
+            return -1;
+        }
+        recordLog(msg, Log.ERROR);
+        return instance.printErrorWithThrowable(tag, msg, th);
     }
 
     public static int wtfWithThrowable(String tag, String msg, Throwable th) {
@@ -126,67 +161,56 @@
     }
 
     /**
-     * Example: after setMinLevel(Log.INFO), minLevel 4 exceeds Log.DEBUG 3, so this returns -1 and
-     * nothing is recorded or printed; with the default 0 it records first and then prints.
+     * Example: after setMinLevel(Log.INFO), minLevel 4 exceeds Log.DEBUG 3, so for a tag without
+     * its own level this returns -1 and nothing is recorded or printed; with the default 0 it
+     * records first and then prints.
      */
     public static int debug(String tag, String msg) {
-        int length;
-        if (minLevel > Log.DEBUG) {
-            length = -1;
-        } else {
-            recordLog(msg, Log.DEBUG);
-            length = instance.printDebug(tag, msg);
-        }
-        return length;
+        if (!passesLevel(tag, Log.DEBUG)) {
+            return -1;
+        }
+        recordLog(msg, Log.DEBUG);
+        return instance.printDebug(tag, msg);
     }
 
     public static int error(String tag, String msg) {
-        int length;
-        if (minLevel > Log.ERROR) {
-            length = -1;
-        } else {
-            recordLog(msg, Log.ERROR);
-            length = instance.printError(tag, msg);
-        }
-        return length;
+        if (!passesLevel(tag, Log.ERROR)) {
+            return -1;
+        }
+        recordLog(msg, Log.ERROR);
+        return instance.printError(tag, msg);
     }
 
     public static int info(String tag, String msg) {
-        int length;
-        if (minLevel > Log.INFO) {
-            length = -1;
-        } else {
-            recordLog(msg, Log.INFO);
-            length = instance.printInfo(tag, msg);
-        }
-        return length;
+        if (!passesLevel(tag, Log.INFO)) {
+            return -1;
+        }
+        recordLog(msg, Log.INFO);
+        return instance.printInfo(tag, msg);
     }
 
     public static int verbose(String tag, String msg) {
-        int length;
-        if (minLevel > Log.VERBOSE) {
-            length = -1;
-        } else {
-            recordLog(msg, Log.VERBOSE);
-            length = instance.printVerbose(tag, msg);
-        }
-        return length;
-    }
-
-    /**
-     * Same filter as the other levels with the comparison inverted: at or below Log.WARN it
-     * records and prints, otherwise -1.
+        if (!passesLevel(tag, Log.VERBOSE)) {
+            return -1;
+        }
+        recordLog(msg, Log.VERBOSE);
+        return instance.printVerbose(tag, msg);
+    }
+
+    /**
+     * Same filter as the other levels: when the level in force for the tag is at or below
+     * Log.WARN it records and prints, otherwise -1.
      */
     public static int warn(String tag, String msg) {
-        if (minLevel <= Log.WARN) {
-            recordLog(msg, Log.WARN);
-            return instance.printWarn(tag, msg);
-        }
-        return -1;
-    }
-
-    /**
-     * Records with priority 0 and always prints, whatever minLevel is.
+        if (!passesLevel(tag, Log.WARN)) {
+            return -1;
+        }
+        recordLog(msg, Log.WARN);
+        return instance.printWarn(tag, msg);
+    }
+
+    /**
+     * Records with priority 0 and always prints, whatever minLevel or the level set for the tag is.
      */
     public static int wtf(String tag, String msg) {
         recordLog(msg, 0);
